The alarm test section keeps its click action between invocations and rebuilds it only when a captured value reports a change. Two of the ten captured values, theme and spacing, go into the action but are never checked. If either is replaced while the rest stay the same, the button keeps running an action that holds the old one.

Every value the action is built from should decide whether it is reused, so replacing theme or spacing also gives a fresh action. That rule should be easy to keep intact when the captured values change. Construction and the button itself stay as they are.

When the section runs, invoke asks composer.f about a series of captured values, ORs the answers into invalid, and then reads the remembered object with composer.K. If invalid is true, or the remembered object is e2.n_2.a, it builds a ToggleAction and hands it to composer.h0. Otherwise the earlier action goes on to u4_2.l as the click handler.

The gap is in which values get asked about. ToggleAction takes ten arguments, but only eight of them pass through composer.f: content, colors, typography, shapes, density, layout, locale and onDone. The other two, theme and spacing, are copied into locals and used only in the constructor call. The comment above the checks says so openly, so this is a known shape of the code, but it means the reuse decision rests on less than what the action holds.

Take a section that has run once with theme A, and a second run in which theme is B and the other nine values are the same objects. Under the present lines each of the eight calls should report no change, so invalid is false. composer.K returns the action from the first run, which is not e2.n_2.a, so it is reused and the click works with A. With all ten values checked, the call for theme reports a change, invalid becomes true, and a ToggleAction holding B is built, stored and passed on. Replacing spacing plays out the same way.

Now take a second run where nothing is replaced. Today eight calls report false and the remembered action is reused. Afterwards ten calls report false and the same action is reused. The only cost is two more composer.f calls each time the body runs, which seems a fair price for a handler that cannot go stale. On a first run the e2.n_2.a comparison still forces a build, whatever the checks say.

The smallest remedy would be two more composer.f lines in the middle of invoke. That closes the gap but leaves the cause in place: the checks, the locals and the constructor call are woven together, and a value can be read into a local and sent to the constructor without anyone noticing that it was never checked. I prefer to give the check and the construction a private method each, side by side below invoke. Each then lists the ten fields, so the two lists can be compared at a glance, and invoke is reduced to the decision itself. A short remark above the fields tells whoever adds one that it belongs in both.

I also considered putting the values in an array and looping over it. That would need an array on every run just to ask ten questions, and it would blur which value is which. Plain calls match how the class already does this.

Two properties of the present checks have to survive. The results are combined without short-circuiting, so every call runs even after one has returned true. composer.f probably remembers its values by position, so skipping calls on some runs would upset the ones after them. The method therefore uses |= throughout and has no early return. The checks must also all finish before composer.K reads the remembered object, and calling the method first keeps that order. The eight existing checks stay in their present sequence, with theme and spacing placed between locale and onDone.

The argument order for ToggleAction needs care, because most of its parameters look alike. Seeing that eight of the ten values share the type e2.b1_2, a swap would compile without complaint. The order stays theme, content, colors, typography, shapes, density, layout, locale, spacing, onDone. The section's own constructor is untouched, so Prefs, which creates an AlarmTestSection inside a call to m2.e_2.d, needs no change. That caller probably passes the same holders each time, in which case it will see no difference in practice. The class comment speaks of a tracked input, which no longer draws a useful line once all ten are tracked, so it should say that any of the ten values can trigger a rebuild.

A test should run the section twice against the same composer state, replacing one captured value between the runs, and do that for each of the ten in turn. Each case should yield a new action, and the theme and spacing cases are the ones that would fail today. One more case with nothing replaced should pin that the same action object comes back. It is also worth asserting that all ten checks run when the first already reports a change, since a later tidy-up to || would break that quietly.

@@ -1,8 +1,8 @@
 /*
  * Holds ten captured values. When invoked with a composer and an Integer of change flags, it gets
  * a ToggleAction built from those values and passes it as the click handler to u4_2.l, together
- * with Prefs.buttonContent. The same action object is reused on later invocations unless a tracked
- * input reports a change.
+ * with Prefs.buttonContent. The same action object is reused on later invocations unless any of
+ * the ten values reports a change.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlarmTestSection implements Function2 {
+    // Every field here goes into the ToggleAction. A field added to this list belongs in both
+    // inputsChanged and newClickAction, or a remembered action can hold an outdated value.
     public final Function2 content;
     public final e2.b1_2 colors;
     public final e2.b1_2 typography;
@@ -45,31 +47,11 @@
         // The lowest bit of changed, and whether its two low bits differ from 2, go to composer.N.
         // When that returns false, the whole body is skipped and composer.Q is called instead.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            Function2 content = this.content;
-            // Each tracked input goes to composer.f. The results are combined with the
-            // non-short-circuit |, so every call still runs after one has returned true. theme and
-            // spacing are not passed to composer.f; they only travel into the new ToggleAction.
-            boolean invalid = composer.f(content);
-            e2.b1_2 colors = this.colors;
-            invalid = invalid | composer.f(colors);
-            e2.b1_2 typography = this.typography;
-            invalid = invalid | composer.f(typography);
-            e2.b1_2 shapes = this.shapes;
-            invalid = invalid | composer.f(shapes);
-            e2.b1_2 density = this.density;
-            invalid = invalid | composer.f(density);
-            e2.b1_2 layout = this.layout;
-            invalid = invalid | composer.f(layout);
-            e2.b1_2 locale = this.locale;
-            invalid = invalid | composer.f(locale);
-            e2.b1_2 theme = this.theme;
-            e2.b1_2 spacing = this.spacing;
-            Function1 onDone = this.onDone;
-            invalid = invalid | composer.f(onDone);
+            boolean invalid = inputsChanged(composer);
             // Aksi klik diingat dan dibuat ulang hanya bila masukannya berubah
             Object onClick = composer.K();
             if (invalid || onClick == e2.n_2.a) {
-                ToggleAction action = new ToggleAction(theme, content, colors, typography, shapes, density, layout, locale, spacing, onDone);
+                ToggleAction action = newClickAction();
                 composer.h0(action);
                 onClick = action;
             }
@@ -79,4 +61,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes each of the ten captured values to composer.f and tells whether any reported a change.
+    // The results are combined with the non-short-circuit |=, so every call still runs after one
+    // has returned true, and the calls are the same on each invocation.
+    private boolean inputsChanged(e2.s_2 composer) {
+        boolean invalid = composer.f(this.content);
+        invalid |= composer.f(this.colors);
+        invalid |= composer.f(this.typography);
+        invalid |= composer.f(this.shapes);
+        invalid |= composer.f(this.density);
+        invalid |= composer.f(this.layout);
+        invalid |= composer.f(this.locale);
+        invalid |= composer.f(this.theme);
+        invalid |= composer.f(this.spacing);
+        invalid |= composer.f(this.onDone);
+        return invalid;
+    }
+
+    // Builds the click action from the same ten values that inputsChanged checks.
+    private ToggleAction newClickAction() {
+        return new ToggleAction(this.theme, this.content, this.colors, this.typography, this.shapes, this.density, this.layout, this.locale, this.spacing, this.onDone);
+    }
 }
